When a variable's initial value changes, the common-cause-failure data is refreshed only for components that use that variable directly. Components that depend on it through another variable keep stale CCF data. They should be refreshed too, so results match the model.

For an impacting change on a `LogVar`, the present code asks for `log.getParentUsers()` and keeps only the users that are `LogSILBDDVariable`, starting `getParentRec` from each. Any other user is dropped silently. If one variable is defined from another, the dependent variable is such a user, so the search ends there and the groups above it never enter `impacted`. I take `getParentUsers` to return direct users only, as its use here suggests; that still has to be checked, as does whether the dependent variable raises no event of its own.

Take `lambda0`, used only by `lambda1`, which is used by a component in group `G`. Today, a change to `lambda0` yields the single user `lambda1`, the `instanceof` test fails, and `impacted` stays empty. With the new walk, `lambda1` is followed to its own users, the component is found, and `getParentRec` is called for it, which should collect `G`. If the component uses `lambda0` directly, it gets the same call as today.

The walk belongs here, because `getParentRec` takes a `LogSILBDDVariable` and cannot start from a plain variable. I keep one flag for the whole walk, so a node shared by several paths is still visited once. That flag is handed only to `getParentRec`, so the variables need their own visited set. It stops a circular definition from recursing forever and avoids repeating work when two paths meet. I do not pass through a `LogCCF` that is reached as a plain variable: it is probably what the refresh itself maintains, and following it could widen the update for no reason.

A test should pin down the direct case, a chain of two variables, a variable reaching the same group both directly and indirectly with a single update, and two variables that refer to each other. It should also check that a variable whose users lead to no component triggers no update.

@@ -70,8 +70,8 @@
 
     /**
      * Stops at the first impacting property. A BDD variable is walked with a new flag. A LogVar
-     * starts a walk from each BDD variable that uses it, all sharing one flag, so a node reached
-     * through two users is visited once.
+     * starts a walk from each BDD variable that uses it, directly or through other variables, all
+     * sharing one flag, so a node reached through two users is visited once.
      */
     private void fillImpacted(Logical log, String[] properties, Set<SLogWithSons> impacted) {
         boolean impacting = false;
@@ -87,15 +87,25 @@
                 long flag = UniqFlag.get();
                 LogSILBDDVariable.getParentRec(impacted, (LogSILBDDVariable) log, flag);
             } else if (log instanceof LogVar) {
-                Collection<Logical> parents = log.getParentUsers();
                 long flag = UniqFlag.get();
-                for (Logical parent : parents) {
-                    if (parent instanceof LogSILBDDVariable) {
-                        LogSILBDDVariable.getParentRec(impacted, (LogSILBDDVariable) parent, flag);
-                    }
-                }
+                fillImpactedByVar(log, flag, new LinkedHashSet<>(), impacted);
             }
 
+        }
+    }
+
+    /** Follows the users of a variable. The visited set ends the walk on circular definitions. */
+    private void fillImpactedByVar(Logical variable, long flag, Set<Logical> visited, Set<SLogWithSons> impacted) {
+        if (!visited.add(variable)) {
+            return;
+        }
+        Collection<Logical> parents = variable.getParentUsers();
+        for (Logical parent : parents) {
+            if (parent instanceof LogSILBDDVariable) {
+                LogSILBDDVariable.getParentRec(impacted, (LogSILBDDVariable) parent, flag);
+            } else if (parent instanceof LogVar && !(parent instanceof LogCCF)) {
+                fillImpactedByVar(parent, flag, visited, impacted);
+            }
         }
     }
 
